Each XP tracker panel can be made narrower or wider, but its height is fixed by the two stat rows and the progress bar underneath them. Anyone tracking several skills gives up a lot of screen to boxes they may only glance at. Let the user switch an individual skill's panel to a shorter layout, and back again, from that panel's own menu. The short layout should still show the skill icon, the top stat and the progress bar. Panels stay full size until switched, and the choice need not be saved between sessions.

A skill panel has one adjustable dimension today. In `render` the width comes from `preferredWidth` or the default, while the height is whatever `box` returns, and `box` always draws the icon, two stat rows and a bar below them. With a font height of 12 the comment there works it out as 43 pixels. The panel's only menu entry is "Configure", so nothing on the box itself can make it shorter.

The space goes to stacking. The header reserves room for the icon or two text lines, then the bar takes a further strip across the full width. If the second row is dropped, the area to the right of the icon has room for one row and most of the bar, so a short layout can keep the icon, the top stat and the progress while shrinking only the bar's width.

I make this a property of each `SkillPanel`, flipped by a second menu entry, "Toggle compact", placed after "Configure" with the same target text. The user then decides per skill, which suits someone who follows one skill closely and only glances at the others. A global option would probably belong with the tracker's other settings and would need saving; the task asks for neither. The flag lives on the panel object, so it lasts only as long as that object does.

I also considered choosing the short layout automatically below some width. The width is already something the user sets on purpose, and a narrow full box is a legitimate choice, so tying height to it would change what existing resized panels look like. An explicit toggle that starts as false leaves the default drawing path as it is.

For the drawing I prefer a separate `compactBox` to a boolean threaded through `box`. The two layouts disagree on the height formula, the number of rows and the position of the bar, so a shared function would branch at nearly every step. What they do share is small: the background with the icon, and one label with its value. Those become `frame` and `row`, called with the same coordinates, texts and colours that `box` uses now, and `bar` is reused as it stands.

Take a panel 150 wide, a font height of 12 and progress at 50. The present lines put row baselines at 14 and 26, start the bar at x 3 and y 29 with a width of 144, fill 72 pixels of it and return a height of 43. A full-size panel gives the same after the change. In the compact layout the single baseline is 14, the bar starts at x 32 and y 17 with a width of 115, 57 pixels are filled, and the height is 31. Five such boxes come to 155 pixels instead of 215.

The gap of 3 between the baseline and the bar is deliberate. In the full box at that font height the last baseline is 26 and the bar begins at 29, so the compact box keeps the same clearance for letters that hang below the line. The height also has to respect the icon: with a font height of 8 the bar would end at 25, but the icon ends at 27, so the icon decides and the box is 29 tall. Taking the larger of the two bottoms covers both cases.

Narrow panels need care. The full bar loses only 6 pixels of the panel width, while the compact one loses 35, because it starts to the right of the icon. At a preferred width of 30 that would give a bar width of -5, and `coerceIn(0, width)` inside `bar` throws when its upper bound is negative. I therefore hold the compact bar width at zero or more. Text will still crowd together in a box that small, but drawing it must not fail.

The rest of `render` needs no change. Whichever function draws the box, its returned height goes into `size.set`, so the overlay is told its real size, and `drawn` becomes true either way. The smoke test compares `drawnLastFrame()` with 1, and a compact panel still counts as one drawn box. The visible difference for anything that inspects the panel is the extra menu entry; whether any code relies on there being exactly one still has to be checked. The opening comment says `render` calls `box`, so it has to mention the second layout too.

A test should render a panel at a font height of 12 and expect 43, flip `compact` and expect 31 with `drawn` still true, then flip it back and expect 43 again. It should also render a compact panel at a preferred width of 30 and confirm that it returns a size without throwing. Checking that the bottom stat's label is absent from the compact output, while the top one is present, would pin down which row survives.

@@ -2,7 +2,8 @@
  * Draws an XP box for each skill in the tracker's canvas list, each as its own resizable panel
  * overlay. sync rebuilds the registered panels whenever XpTracker.canvas no longer equals the
  * added list, reusing cached SkillPanel instances. Each panel's render checks tracker state, then
- * calls box, which draws the header lines and calls bar for the progress bar. The drawn flag
+ * calls box, or compactBox when the panel is compact; both draw their stat rows and call bar for
+ * the progress bar. The drawn flag
  * records whether the last render produced a box, which drawnLastFrame counts. forget clears only
  * the added list, so the next sync re-adds panels without removing earlier ones first.
  */
@@ -27,17 +28,24 @@
     private const val WHITE = 0xFFFFFFFF.toInt()
     private const val BLACK = 0xFF000000.toInt()
 
-    /** One skill's panel box, with a menu entry opening the plugin settings. */
+    /** One skill's panel box, with menu entries for the plugin settings and the compact layout. */
     class SkillPanel(@JvmField val skill: Int) :
         PanelOverlay("XpInfoBoxOverlay_" + Skill.name(skill)) {
         @JvmField
         var drawn: Boolean = false
+
+        /** Whether the shorter layout is drawn. Lives with the panel, not in saved settings. */
+        @JvmField
+        var compact: Boolean = false
         private val size = Size()
 
         init {
             resizable = true
             addMenuEntry("Configure", "XP Tracker overlay") {
                 PluginManagerScreen.openSettings(XpTracker.DESCRIPTOR.id)
+            }
+            addMenuEntry("Toggle compact", "XP Tracker overlay") {
+                compact = !compact
             }
         }
 
@@ -56,7 +64,11 @@
             // A positive preferredWidth (set when the panel is resized) wins; otherwise the
             // default of 150 is used.
             val width = if (preferredWidth > 0) preferredWidth else WIDTH
-            val height = box(g, skill, state, 0, 0, width, backgroundColour)
+            val height = if (compact) {
+                compactBox(g, skill, state, 0, 0, width, backgroundColour)
+            } else {
+                box(g, skill, state, 0, 0, width, backgroundColour)
+            }
             drawn = true
             return size.set(width, height)
         }
@@ -112,20 +124,61 @@
         // 12, 2 + max(25, 24) = 27, giving a total height of 27 + 2 + 12 + 2 = 43.
         val headerHeight = 2 + maxOf(ICON, lineHeight * 2)
         val height = headerHeight + 2 + BAR_HEIGHT + 2
-        PanelComponent.background(g, x, y, width, height, background)
-        g.sprite(SkillSprites.ICONS[skill], x + 3, y + 2)
+        frame(g, skill, x, y, width, height, background)
 
         val textX = x + 3 + ICON + 4
         val right = x + width - 4
         var baseline = y + 2 + lineHeight
         // Two rows, top mode then bottom mode, each showing a label and its value for this state.
         for (label in intArrayOf(XpTracker.onScreenDisplayMode, XpTracker.onScreenDisplayModeBottom)) {
-            g.text(textX, baseline, XpTracker.LABELS[label] + ":", WHITE, BLACK)
-            g.textRight(right, baseline, XpTracker.labelValue(label, state), WHITE, BLACK)
+            row(g, label, state, textX, right, baseline)
             baseline += lineHeight
         }
         bar(g, skill, state, x + 3, y + headerHeight + 2, width - 6)
         return height
+    }
+
+    /**
+     * Draws one compact skill box and returns its height. The top mode's row and the bar sit beside
+     * the icon, and the bottom mode's row is left out.
+     */
+    private fun compactBox(
+        g: Graphics,
+        skill: Int,
+        state: XpTrackerState,
+        x: Int,
+        y: Int,
+        width: Int,
+        background: Int,
+    ): Int {
+        val baseline = 2 + g.fontHeight()
+        val barTop = baseline + 3
+        // The box fits the icon or the row and bar, whichever ends lower; with a font height of
+        // 12, max(2 + 25, 17 + 12) = 29, giving a total height of 29 + 2 = 31.
+        val height = maxOf(2 + ICON, barTop + BAR_HEIGHT) + 2
+        frame(g, skill, x, y, width, height, background)
+
+        val textX = x + 3 + ICON + 4
+        row(g, XpTracker.onScreenDisplayMode, state, textX, x + width - 4, y + baseline)
+        // Starting past the icon, the bar could get a negative width in a narrow panel, and the
+        // coerceIn(0, width) in bar throws for one.
+        val barWidth = maxOf(0, x + width - 3 - textX)
+        bar(g, skill, state, textX, y + barTop, barWidth)
+        return height
+    }
+
+    /** The panel background with the skill's icon at its top left. */
+    private fun frame(g: Graphics, skill: Int, x: Int, y: Int, width: Int, height: Int, fill: Int) {
+        PanelComponent.background(g, x, y, width, height, fill)
+        g.sprite(SkillSprites.ICONS[skill], x + 3, y + 2)
+    }
+
+    /** One stat row: the label on the left and its value on the right. */
+    private fun row(
+        g: Graphics, label: Int, state: XpTrackerState, left: Int, right: Int, baseline: Int,
+    ) {
+        g.text(left, baseline, XpTracker.LABELS[label] + ":", WHITE, BLACK)
+        g.textRight(right, baseline, XpTracker.labelValue(label, state), WHITE, BLACK)
     }
 
     /** The coloured progress bar with level labels around it. */
